When a reversal voucher goes over the unreversed amount or quantity on several rows, the balance check names only the first one, so the user has to correct and resubmit row by row. The check should return every offending row in one message, one line per row, in entry order.

The balance check walks the reversal entries, adds each one's amounts to the source row's balance in rowBal, and then asks whether local amount, original amount or quantity is beyond what is left. Each of those three answers returns straight out of the method, so the rest of the entries are never looked at. On a long voucher that means one round trip per bad row, although the loop already has everything it needs to judge them all.

I keep the three conditions, their order and their texts, and collect the messages instead of returning them. Chaining the conditions keeps one message per entry: a row that is over on both local and original amount still reports only the local one, as it does today. I key the messages by seq in an insertion-ordered map rather than a plain list, because the loop does not rule out two reversal entries with the same seq, and repeating the same line would be noise. The messages are joined with a line break, and an empty map still gives an empty Optional.

Suppose rows 1, 2 and 3 each have 100 of debitlocal left and the reversal carries -120, -50 and -130. The balances become -20, 50 and -30, and isLocBeyond probably flags the first and third. The present lines return only "第1行冲销凭证本位币金额超过未冲销金额，请进行修改。"; the new ones return that line followed by the same sentence for row 3. With only row 1 over, the text is identical to today's.

Going further through the entries has two consequences. A later entry whose seq has no source balance could now fail on rowBal.add after a message is already found, so I stop there and return what has been gathered; with nothing gathered it fails as it does now. Also, when the balances come from ThreadCache, a rejected voucher now adds its later rows to them too, which needs checking where several reversals of one source are saved together. The save and submit validators take the result as a string, and I still have to confirm that they display line breaks well. Tests should pin down two bad rows, a single bad row, a repeated seq and a clean voucher.

@@ -532,11 +532,16 @@
         } else {
             writeOffBalance = getWriteOffBalance(srcVchDyn, qFilter.toArray());
         }
+        Map<Integer, String> rowErrors = new LinkedHashMap<>();
         for (DynamicObject reverseVchEntryDyn : reverseEntryDynColl) {
             int seq = reverseVchEntryDyn.getInt("seq");
             // Each reversal entry looks up the source row by its own seq field, unlike the
             // positional pairing in saveValidator.
             WriteOffBalance rowBal = writeOffBalance.get(seq);
+            // A row without a source balance must not hide the messages already collected.
+            if (rowBal == null && !rowErrors.isEmpty()) {
+                break;
+            }
 
             BigDecimal drLoc = reverseVchEntryDyn.getBigDecimal("debitlocal");
             BigDecimal crLoc = reverseVchEntryDyn.getBigDecimal("creditlocal");
@@ -547,28 +552,26 @@
             // ThreadCache, the cached balance then includes this voucher's amounts.
             rowBal.add(drLoc, crLoc, drOri, crOri, qty);
 
-            // Checks run on local, then original, then quantity, and the first row that exceeds
-            // its balance returns; later rows are not examined.
+            // Checks run on local, then original, then quantity. Each seq keeps only its first
+            // message, and the remaining rows are still examined.
             if (rowBal.isLocBeyond()) {
-                return Optional.of(String.format(
+                rowErrors.putIfAbsent(seq, String.format(
                     ResManager.loadKDString("第%d行冲销凭证本位币金额超过未冲销金额，请进行修改。", "VoucherAgainst_12", "fi-gl-common",
                         new Object[0]),
                     seq));
-            }
-            if (rowBal.isOriBeyond()) {
-                return Optional.of(String.format(
+            } else if (rowBal.isOriBeyond()) {
+                rowErrors.putIfAbsent(seq, String.format(
                     ResManager.loadKDString("第%d行冲销凭证原币金额超过未冲销金额，请进行修改。", "VoucherAgainst_16", "fi-gl-common",
                         new Object[0]),
                     seq));
-            }
-            if (rowBal.isQtyBeyond()) {
-                return Optional.of(String.format(
+            } else if (rowBal.isQtyBeyond()) {
+                rowErrors.putIfAbsent(seq, String.format(
                     ResManager.loadKDString("第%d行冲销凭证数量超过未冲销数量，请进行修改。", "VoucherAgainst_17", "fi-gl-common",
                         new Object[0]),
                     seq));
             }
         }
-        return Optional.empty();
+        return rowErrors.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", rowErrors.values()));
     }
 
 }
